Changing the date filter on the global feed while posts are still loading does nothing visible. The filter is recorded, but no new load starts because one is already running. When that load finishes it shows posts from the old filter and restores the old paging position. The list keeps showing results for a filter the user has left until they scroll. A filter change made during a load should be kept and applied as soon as the running load ends, and that load's outdated results should never reach the list.

Right now refresh sets limit to 0, stores the new filterDate and calls loadData. loadData only starts work when progressDialog is null or not showing. So a refresh that arrives while a load's dialog is still up starts nothing. The comment at the end of refresh says as much. Nothing records that a request was dropped, so nothing ever retries it.

What happens to the running load makes it worse. Its doInBackground reads limit and filterDate from the fields on the background thread, at whatever moment the thread gets there. If the query was already built, it runs under the old filter. onPostExecute then sets limit to posts.size() and fills or updates the adapter with those posts. The zero that refresh wrote into limit is overwritten, and the adapter shows the previous filter's posts. Take a load under filter 0 that is still running when refresh(7) is called. limit becomes 0 and filterDate becomes 7, and loadData returns at once. When the filter-0 results arrive, say N posts, limit becomes N and the list shows filter-0 posts. The next scroll-triggered load then asks for N plus DEFAULT_QUERY_LIMIT under filter 7. That is a page count carried over from a different result set.

There is also a smaller race. Because doInBackground reads the fields itself, a refresh that lands just before the background thread reads them gives a mixed query. It might use the new filter with the old limit, or the reverse, depending on timing. Whether the query is stale should not depend on thread scheduling.

One option is to start a second AsyncTask straight away whenever refresh is called. But the dialog is the only thing that marks a load as running. Two tasks racing to fill the adapter, each dismissing a shared dialog, would only move the problem around. Whichever finished last would win, and that need not be the newer one. A queued request is simpler. refresh still stores the new limit and filter. If a load is running, it sets a refreshPending flag and starts nothing. Then exactly one query is in flight at a time.

The running load needs to check the flag when it finishes. In onPostExecute, after the existing activity check, if refreshPending is set, the load dismisses its dialog, touches neither limit nor the adapter, and calls loadData again. Because it returns before the limit = posts.size() line, the 0 from refresh survives. The new load asks for 0 plus DEFAULT_QUERY_LIMIT under filterDate 7, which is what a refresh without a running load would have done. In the example above, the N filter-0 posts are thrown away, the list keeps what it showed until the filter-7 page arrives, and limit ends up as that page's size.

loadData clears refreshPending whenever it actually starts a new load. A load started after the request already uses the current filter, so the request is satisfied. This also covers the order where a scroll-triggered load starts between the refresh and the end of the earlier load. That cannot happen while the dialog is showing, but clearing the flag at the start keeps it from outliving the load it was meant for. To close the timing gap, loadData reads limit plus DEFAULT_QUERY_LIMIT and filterDate into final locals on the main thread before execute, and doInBackground uses only those. A query then always matches the state at the moment it was started. The existing comment about refetching the whole list moves next to that calculation, because that is where it now applies.

Some edge cases. If the activity is gone or finishing when the stale load completes, the existing guard skips everything, including the reload. That matches how the fragment treats every load today, and the flag stays set only on a fragment nobody will use again. Several refresh calls during one load collapse into one reload under the last filter given, since each one overwrites filterDate and sets the same flag. A refresh with no load running still calls loadData immediately, so the call in the activity behaves as before in that case. posts being null is still handled as before, after the pending check.

A test should run refresh while a load is pending and then let the first load complete. It should then check three things. The adapter never receives the first load's posts. A second query starts with the new filter and a limit of DEFAULT_QUERY_LIMIT. limit equals the second result's size afterwards. A second case should check that refresh with no load running queries at once, as today. The header comment should also mention the deferred refresh, and the comment in refresh that describes the dropped request is replaced, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from all users, narrowed by a date filter. It uses the same load cycle as the
  * friends feed: a busy dialog, a background query, then an adapter fill or update on the main
- * thread. refresh resets the paging and reloads under a new filter.
+ * thread. refresh resets the paging and reloads under a new filter; a refresh that arrives while a
+ * load is running is held until that load finishes, whose now outdated results are then dropped.
  */
 package com.app.jester.fragment;
 
@@ -29,6 +30,12 @@
      */
     private int filterDate;
 
+    /**
+     * Set when refresh arrives while a load is running; that load then discards its results and
+     * starts a new one under the current filter.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.list_view, container, false);
@@ -38,17 +45,31 @@
     protected void loadData() {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+            // This load already uses the current filter, so a refresh waiting on an earlier
+            // load is satisfied by it.
+            refreshPending = false;
+            // Asks for everything already shown plus one more page, so each
+            // scroll-triggered load refetches the whole list rather than appending.
+            // Both values are read here on the main thread, so a refresh that arrives while
+            // the query runs cannot change what this query asks for.
+            final int queryLimit = limit + ParseUtil.DEFAULT_QUERY_LIMIT;
+            final int queryFilter = filterDate;
             new AsyncTask<Void, Void, List<ParseObject>>() {
                 @Override
                 protected List<ParseObject> doInBackground(Void... params) {
-                    // Asks for everything already shown plus one more page, so each
-                    // scroll-triggered load refetches the whole list rather than appending.
-                    return ParseUtil.loadGlobalPosts(limit + ParseUtil.DEFAULT_QUERY_LIMIT, filterDate);
+                    return ParseUtil.loadGlobalPosts(queryLimit, queryFilter);
                 }
 
                 @Override
                 protected void onPostExecute(List<ParseObject> posts) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (refreshPending) {
+                            // refresh was called while this query ran: its results belong to the
+                            // old filter, so drop them, leave limit as refresh set it and load again.
+                            progressDialog.dismiss();
+                            loadData();
+                            return;
+                        }
                         if (posts != null) {
                             limit = posts.size();
                             if (listView.getAdapter() == null) {
@@ -72,8 +93,14 @@
         // base class's scroll paging stays off until that load sets limit again.
         limit = 0;
         this.filterDate = filterDate;
-        // If a load is still showing its dialog, loadData returns without starting another.
-        loadData();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A load is still running under the old filter and loadData would refuse to start
+            // another, so remember the request; the running load discards its results and
+            // reloads with this filter when it finishes.
+            refreshPending = true;
+        } else {
+            loadData();
+        }
     }
 
 }
